In the reading menu, holding down the font decrease or font increase button changes the size by at most one step, and only when the finger lifts. Going from small to large text takes a separate tap for every step. Holding either button should keep stepping the font size at a steady, readable pace until it is released. A short tap should still give exactly one step.

Both font buttons only have a click listener, which calls onFontDecreaseClick or onFontIncreaseClick. Android delivers a click when the finger lifts, and with no long-click listener set here, a long hold ends in the same single click as a quick tap. A reader who wants the text five steps larger therefore has to tap five times, and holding the button shows nothing until release. I want a hold to act as a series of taps.

The platform's long press is the natural trigger, because it already separates a hold from a tap. On long press I post a Runnable that checks isPressed, calls performClick, and posts itself again after FONT_REPEAT_INTERVAL_MS, which is 200. Going through performClick means every step takes exactly the route a tap takes, so the two click listeners stay as they are and the helper needs no knowledge of which direction it serves. A touch listener that tracks down, up and cancel would also work, but it would duplicate pressed-state handling that View already does, including clearing the state when the finger slides off the button. A fixed-rate timer is worse: changing the font probably lays the page out again, and posting the next step only after the current one returns keeps steps from piling up.

Take a tap shorter than the long-press timeout: today it gives one step, and it still does, since the long-click listener never runs. Now take a hold that lasts 700 ms past that timeout. Today it gives one step, on release. With the repeat, steps come at roughly 0, 200, 400 and 600 ms after the long press is recognised, so four in all, ignoring the time the handler itself takes. The listener returns true, so lifting the finger does not add a fifth.

There are a few visible side effects. A hold now starts changing the size before release, the platform may give its usual long-press vibration, and performClick can play the click sound on each step. I accept these, as they match what repeated taps would do. The pressed check comes before the click, so a step that is already queued when the finger lifts does nothing. A long click sent without a press, for example by an accessibility service, makes no step, while an ordinary click still works. What the two handlers do at the smallest and largest size still has to be checked: if they show a message there, a hold would repeat it.

A test should pin down that a plain click calls the matching handler once, that a long press with the button kept pressed calls it again after each 200 ms interval, and that clearing the pressed state stops further calls. It should cover both buttons, to be sure that neither drives the other's handler. The wiring sits inside the existing null checks, so a layout without one of the buttons is still accepted.

@@ -36,6 +36,10 @@
  */
 public final class ReadMenuView_ extends ReadMenuView implements HasViews, OnViewChangedListener {
     /**
+     * Pause between two font size steps while a font button is held down, in milliseconds.
+     */
+    private static final long FONT_REPEAT_INTERVAL_MS = 200;
+    /**
      * Set on the first onFinishInflate so a repeated call does not inflate the layout and rebind
      * the views a second time.
      */
@@ -75,6 +79,30 @@
             this.viewNotifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Repeats the button's click from the long press on, for as long as the button stays pressed.
+     */
+    private void repeatClickWhileHeld(final View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released, or the finger slid off the button: stop repeating.
+                        if (!button.isPressed()) {
+                            return;
+                        }
+                        button.performClick();
+                        button.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+                    }
+                });
+                // Consumes the long press, so the release does not add one more click.
+                return true;
+            }
+        });
     }
 
     private void initAnimations() {
@@ -179,6 +207,8 @@
                     ReadMenuView_.this.onFontDecreaseClick();
                 }
             });
+            // Holding a font button keeps stepping the size through the same click listener.
+            repeatClickWhileHeld(this.btnFontDecrease);
         }
         if (this.btnFontIncrease != null) {
             this.btnFontIncrease.setOnClickListener(new OnClickListener() {
@@ -187,6 +217,7 @@
                     ReadMenuView_.this.onFontIncreaseClick();
                 }
             });
+            repeatClickWhileHeld(this.btnFontIncrease);
         }
         if (this.btnPreviousChapter != null) {
             this.btnPreviousChapter.setOnClickListener(new OnClickListener() {
